Calling show twice in quick succession on a reward ad starts the video activity twice, although only the latest launch can receive the ad's layout. If the host app has not declared that activity, show throws into the host and the load listener hears nothing. One ad should have at most one launch underway. A repeated show during that time should be logged and ignored, without an error to the listener, and a launch that never arrives must not block the ad for more than a few seconds. An undeclared activity should reach the listener as a show error, with no exception thrown.

The weak point is the stretch of show between asking the platform for the video activity and that activity actually existing. The present code calls startActivity directly and carries on, as its own comment says, before the new activity is created. Nothing in the loader remembers that a launch has been asked for. During that gap the loader's activity field is still null, just as it was before the first call.

The checks at the top don't cover the gap. One rejects a null activity, one rejects an ad with hadExposed set, and one rejects a holder without an ad view. The exposure flag is probably set when the impression is tracked, which can only happen once the layout is on screen. A double tap on a host's button therefore probably passes all three checks twice.

The effect of the second pass is stated next to the launch: registering the callback replaces any earlier one. Two activities are started, each with its own uniqueId extra, but only the later one has a callback waiting for it. The earlier activity probably stays empty, and the user has to back out of it. For a reward ad, that is the worst moment to show a blank screen.

The second problem sits on the same line. The activity is addressed by class name in the host's package, and the comment there says the app must declare it under exactly that name. If it doesn't, startActivity throws ActivityNotFoundException, which nothing here catches. Every other reason for not showing goes through onShowError, so an integration mistake is the one case that surfaces as a crash instead.

I want both handled in the loader, because show is where a launch is requested and refused. I add a timestamp, launchRequestedAt, which is set only after startActivity returns normally, and a private check, isLaunchUnderway, which show consults. The holder already sets the loader's activity field when it attaches and nulls it when that activity is destroyed, so a non-null field tells me the launch has arrived and is still on screen.

A plain boolean would be simpler, but I don't trust it. The platform can drop a launch without throwing, for instance when the app is in the background, and then no lifecycle event ever clears the flag. The ad would be unusable for good. Setting hadExposed early is worse still: it would claim an exposure that has not happened, and every later attempt would get RENDER_HAD_EXPOSED.

So the pending state expires. I set the limit at 3000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. That is generous for starting one activity in the same package and short enough that a user who tries again isn't stuck. If a very slow device exceeds it, a second show behaves as it does today, which is an acceptable fallback.

Take two calls with the clock at 10000 and 10200. Under the present lines both reach startActivity. Under the new ones the first records 10000, and the second finds a difference of 200, logs a message and returns. If no activity ever attaches, a call at 12999 is still ignored with a difference of 2999, while a call at 13000 gives exactly 3000, clears the timestamp and launches again.

The ignored call deliberately doesn't invoke onShowError. The listener is stored once per loader, so an error sent there would describe an ad that is about to appear, and a host might tear it down or move on to another one. None of the existing codes used here fits either, since the ad has neither been exposed nor failed. A log line is enough for someone debugging the integration.

The order of the checks matters for compatibility. The new check comes after the null check and after the exposure check, so a null activity still produces RENDER_INVALID_CONTEXT, and an ad already marked exposed still produces RENDER_HAD_EXPOSED even while its activity is on screen. Only an unexposed ad with a launch underway behaves differently. The check also comes before the holder is built and before the rotation is read, so an ignored call leaves screenRotation as the first one set it.

For the undeclared activity, take a host that calls show with a valid activity but lacks the manifest entry. Today the exception leaves show and the listener receives nothing. With the change, the launch helper catches it and returns false, show logs the reason, passes an error built from RENDER_INVALID_CONTEXT to the listener, and returns before registering a launch callback. I reuse that code because the fault lies in the host context, and inventing a new one would reach beyond this class. I catch only ActivityNotFoundException, so other failures still surface.

A failed launch must not count as pending. The timestamp is written after startActivity returns, so the catch path leaves it alone and a retry goes straight through to another attempt. That also gives a fourth place which logs and notifies the listener. The three existing blocks repeat the same steps with a different message and code, so I move those steps into failRewardShow and keep the messages, the codes and the null test on the callback.

Teardown needs one small addition. The holder calls the loader's onDestroy, and a leftover timestamp would then describe a launch belonging to a finished session. I reset it right after the base teardown and before the holder is cleared. The comment at the top of the class lists what show checks, so it has to mention the launch check as well. The timestamp needs no locking as long as show and the lifecycle callbacks share the main thread, which they probably do.

A test should pin down that two immediate calls start one activity and produce no onShowError, that a call at the 3000 boundary launches again when nothing attached, and that a non-null activity field blocks a launch regardless of time. Another should make startActivity throw ActivityNotFoundException and expect exactly one onShowError, no exception, and a second attempt on the next call. What this doesn't solve is two different loaders shown at nearly the same time: they still share one callback slot, and fixing that belongs in the lifecycle manager.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward video ad from already fetched AdData by starting ValnoLixVideoActivity in the
  * host app. getAdvert and loadImg only store the load listener and call checkMaterial. show first
- * checks the activity, the exposure flag and the ad view, building a RewardContainerHolder on
- * first use. It then records the display rotation, launches the activity with the request id as
+ * checks the activity, the exposure flag, whether an earlier launch is still underway and the ad
+ * view, building a RewardContainerHolder on first use. A repeated show during a launch is ignored.
+ * It then records the display rotation, launches the activity with the request id as
  * its uniqueId extra, and registers an ActivityLaunchCallback so the holder can attach its layout
  * when that activity starts. The activity field is filled by RewardContainerHolder.attachActivity
  * and cleared when that activity is destroyed.
@@ -10,9 +11,11 @@
 package com.valnolix.ads.core.reward.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.valnolix.ads.common.lifecycle.AppLifecycleManager;
@@ -44,6 +47,19 @@
      * by attachActivity; ROTATION_0 and unknown values both become portrait.
      */
     public int screenRotation = Surface.ROTATION_0;
+    /**
+     * How long, in milliseconds, a requested launch may take to reach attachActivity before it is
+     * treated as lost and show may request another one.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 3000L;
+    /**
+     * Value of launchRequestedAt while no launch has been requested.
+     */
+    private static final long NO_LAUNCH = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch the platform accepted, or NO_LAUNCH.
+     */
+    private long launchRequestedAt = NO_LAUNCH;
     
     public RewardAdLoader(AdData adData, int codeId, ValnoLixAdSlot adSlot) {
         super(adData, codeId, adSlot);
@@ -65,22 +81,21 @@
     @Override
     public void show(Activity activity, final String uid) {
         if (activity == null) {
-            Logger2.error("Activity is null");
-            AdErrorCode errorCode = AdErrorCode.RENDER_INVALID_CONTEXT;
-            if (this.callback != null) {
-                this.callback.onShowError(new AdError.Builder().fromAdErrorCode(errorCode).build());
-            }
+            failRewardShow("Activity is null", AdErrorCode.RENDER_INVALID_CONTEXT);
             return;
         }
         
         // A loader already marked as exposed is not shown again, and the error goes to the stored
         // load listener.
         if (hadExposed) {
-            Logger2.error("Ad had exposed");
-            AdErrorCode errorCode = AdErrorCode.RENDER_HAD_EXPOSED;
-            if (this.callback != null) {
-                this.callback.onShowError(new AdError.Builder().fromAdErrorCode(errorCode).build());
-            }
+            failRewardShow("Ad had exposed", AdErrorCode.RENDER_HAD_EXPOSED);
+            return;
+        }
+        
+        // The first show is still on its way to the screen or already there. The listener gets no
+        // error, because it would take it for a failure of that first show.
+        if (isLaunchUnderway()) {
+            Logger2.error("Reward activity launch is already underway");
             return;
         }
         
@@ -95,11 +110,7 @@
         // A holder whose layout could not be created has no ad view, so show stops before
         // launching anything.
         if (holder.getAdView() == null) {
-            Logger2.error("Ad view is null");
-            AdErrorCode errorCode = AdErrorCode.TEMPLATE_UNKNOWN;
-            if (this.callback != null) {
-                this.callback.onShowError(new AdError.Builder().fromAdErrorCode(errorCode).build());
-            }
+            failRewardShow("Ad view is null", AdErrorCode.TEMPLATE_UNKNOWN);
             return;
         }
         
@@ -111,7 +122,12 @@
         // an activity with exactly that name.
         intent.setComponent(new ComponentName(activity.getPackageName(), "com.valnolix.ads.core.ui.ValnoLixVideoActivity"));
         intent.putExtra("uniqueId", uid);
-        activity.startActivity(intent);
+        // Without a launched activity there is nothing to attach to, so a refused launch ends the
+        // show before any callback is registered.
+        if (!requestLaunch(activity, intent)) {
+            failRewardShow("Reward activity is not declared", AdErrorCode.RENDER_INVALID_CONTEXT);
+            return;
+        }
         
         // startActivity returns before the new activity is created, so setting the callback here
         // still precedes its lifecycle events. This replaces any earlier callback, so only the
@@ -146,11 +162,56 @@
         }
     }
     
+    /**
+     * Logs why a show cannot go ahead and passes the matching error to the stored load listener,
+     * if there is one.
+     */
+    private void failRewardShow(String message, AdErrorCode errorCode) {
+        Logger2.error(message);
+        if (this.callback != null) {
+            this.callback.onShowError(new AdError.Builder().fromAdErrorCode(errorCode).build());
+        }
+    }
+    
+    /**
+     * Starts the reward activity and remembers when that was requested. Returns false, leaving the
+     * launch state untouched, when the host app does not declare the activity.
+     */
+    private boolean requestLaunch(Activity host, Intent intent) {
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        launchRequestedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+    
+    /**
+     * True while the reward activity is attached, or while a requested launch may still arrive.
+     */
+    private boolean isLaunchUnderway() {
+        if (this.activity != null) {
+            return true;
+        }
+        if (launchRequestedAt == NO_LAUNCH) {
+            return false;
+        }
+        // The platform can drop a launch without any event, so the wait has to end by itself.
+        if (SystemClock.elapsedRealtime() - launchRequestedAt >= LAUNCH_TIMEOUT_MS) {
+            launchRequestedAt = NO_LAUNCH;
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the holder releases its layout and detaches the root
         // from its parent.
         super.onDestroy();
+        // A launch requested before the teardown no longer counts as underway.
+        launchRequestedAt = NO_LAUNCH;
         
         if (containerHolder != null) {
             containerHolder.clear();
